Brand keyword clicks and popular keyword clicks on the search start screen each spell out the full set of analytics values twice, once for Firebase and once for Amplitude. The one-based position and the age group are also worked out separately in several handlers. A change to one copy can easily miss the others, and the two tools would then disagree without any error.

Please have each of these values worked out in one place, with everything logged for clicks, views and swipes staying as it is. The page view should also take its gender and age group from the same state, not from two separate reads.

The two handlers that matter most are handleBrandClick and handlePopularClick. Each one computes a rank, reads the gender tab through currentQuery, reads the age group from the gender-age flow, and then calls logPopularBrandClick on firebaseEvent and again on amplitudeAnalyticsLogger with seven arguments each time. That makes four nearly identical argument lists, and the only real differences are the category name and the type.

The code itself relies on these lists agreeing. The comment in handleBrandClick says that Amplitude receives exactly the same arguments as Firebase, and the one in handlePopularClick says its calls are the same as the brand ones apart from POPULAR_TYPE and the missing category name. Nothing enforces either statement. If someone changes the age group in three of the four calls, the file still compiles, and the mistake shows up only as two analytics tools reporting different things.

The same derivations are repeated in smaller handlers. The expression that adds one to an index and turns it into a string stands in the history click, both keyword clicks, the keyword view and, twice, the brand page swipe. The lookup of the age group param is written out in both click handlers, in the keyword view and in logPageView. The swipe handler passes the literal "brand" to logNavigate, with a comment that promises it matches BRAND_TYPE, so it is one more value kept in step by hand.

My main step is a single private function, logKeywordClick, which takes the keyword, the raw position, the optional category name and the type. It reads the gender tab and age group once, computes the rank once, and passes the same local values to both loggers. The two handlers then state only what distinguishes them and call search afterwards, as they do today. The gender and age group have no parameters in this function, because both handlers obtain them in the same way and passing them in would bring the repetition back.

I considered going further and covering the history click and the keyword view with the same function. They do not fit. The history click calls logSearchClick and logPopupClick with only a keyword and a rank, and the keyword view calls logPopularBrandView on firebaseEvent alone. Folding them in would need flags that choose the logger method, which is harder to read than two short handlers. They share the small value helpers instead.

Another option is to loop over the two loggers. EventLogger and AnalyticsLogger are used here as separate types, and their method names differ in most handlers, so a loop would need an adapter or a common interface. That reaches into other files for the sake of one method name they happen to share. Two explicit calls next to each other, fed from the same locals, are enough.

For the shared values I want two helpers beside the existing gender one: currentAgeGroup, which returns the age group param from the gender-age pair, and an Int extension toLogPosition, which does the one-based conversion. I let the return type of currentAgeGroup be inferred, as the gender helper already does, so it keeps whatever type the param has. I also rename currentQuery to currentGenderTab. It returns the display name of the selected gender, and on a search screen the word query suggests the text the user typed. The function is private, so the rename concerns only this class.

Take a brand click with keyword "linen", position 0 and category name "Women". Today handleBrandClick computes rank "1" and builds two argument lists, each with "linen", "1", "Women" and BRAND_TYPE, and then searches for "linen". Afterwards the handler passes "linen", 0, "Women" and BRAND_TYPE to logKeywordClick, which turns 0 into "1", gives both loggers those same values and returns, and the handler then searches for "linen". The loggers and the search callback receive what they receive now.

A popular click with keyword "coat" at position 2 works the same way. Both loggers get "3", a null category name and POPULAR_TYPE before and after, and the search for "coat" comes last. For a swipe from page 0 to page 1, logNavigate still receives "1", "2", the category and the brand type, and logTransition still receives "1" and "2".

The page view is the one place where I want a slight difference in behaviour. logPageView reads the value of the gender-age flow twice, first for the gender and then for the age group. If the flow changes between those reads, the log combines the old gender with the new age group. For instance, if the pair moves from women and twenties to men and thirties at that moment, the event reports women with thirties, a combination that was never selected. Holding the pair in one local removes that possibility, and when the flow does not change in between, the logged values are identical.

A related question is whether the click logs should also take their gender from the pair. Today they take the gender tab from the gender flow and the age group from the gender-age flow, and the comments say so deliberately. The two flows probably agree most of the time, but whether they can differ has to be checked in the view model. Switching the source could change reported data, so I keep both sources and carry the explanation over to the comment on currentAgeGroup.

Order matters in a few spots. Both loggers have to be called before search, because the callback probably navigates or changes state, and values read afterwards might no longer describe the moment of the click. Since logKeywordClick reads its values and logs synchronously before it returns, that order holds. Reading each value once per click also keeps Firebase and Amplitude on the same snapshot, as the locals do today.

Callers are unaffected. The search screen and the entrance callbacks build events and hand them to dispatch, and the event types and the constructor stay as they are. The comments that mention currentQuery or describe the repeated calls do need new wording, and the file's opening comment should say that the two kinds of keyword click share one path, since that is what a reader will look for first.

Tests should pin the values and not the structure. With fake loggers, a brand click at position 0 should give both of them position "1", the event's category name and BRAND_TYPE, and a popular click should give both a null category name and POPULAR_TYPE, with search called exactly once and last. A swipe from 0 to 1 should log "1" and "2" with type "brand". For the page view, a fake flow that returns a different pair on each read would show that gender and age group come from the same pair, a check the present code would fail.

@@ -4,7 +4,8 @@
  * amplitudeAnalyticsLogger before running the search callback or a view model deeplink, and gift
  * events go through SearchStartGiftLogger. Gender, age group and user name are read from the view
  * model's current flow values when each event arrives, so the logs reflect the state at that
- * moment. dispatch forwards straight to onEvent.
+ * moment. Brand and popular keyword clicks share one logging path, logKeywordClick, so both
+ * analytics tools always get the same values for them. dispatch forwards straight to onEvent.
  */
 package app.search.events
 
@@ -115,13 +116,25 @@
      * Display name of the gender flow's current value, read at call time and used as the gender
      * tab in the logs.
      */
-    private fun currentQuery() = searchStartViewModel.getGenderFlow().value.toDisplayName()
+    private fun currentGenderTab() = searchStartViewModel.getGenderFlow().value.toDisplayName()
+
+    /**
+     * Age group param of the gender-age pair's current value, read at call time. It comes from a
+     * different flow than [currentGenderTab].
+     */
+    private fun currentAgeGroup() = searchStartViewModel.getGenderAgeFlow().value.second.param
+
+    /**
+     * Turns a zero-based index from the screen into the one-based position sent to the loggers,
+     * so index 0 is logged as "1".
+     */
+    private fun Int.toLogPosition() = (this + 1).toString()
 
     private fun logScreenView() {
-        val query = currentQuery()
-
-        firebaseEvent.logGenderView(SCREEN_NAME, query)
-        amplitudeAnalyticsLogger.logGenderTabView(SCREEN_NAME, query)
+        val genderTab = currentGenderTab()
+
+        firebaseEvent.logGenderView(SCREEN_NAME, genderTab)
+        amplitudeAnalyticsLogger.logGenderTabView(SCREEN_NAME, genderTab)
     }
 
     private fun resetSearch() {
@@ -133,9 +146,9 @@
 
     private fun handleKeywordClick(event: SearchEvent2.ClickHistoryKeyword) {
         val keyword = event.keyword
-        // Position is shifted by one before logging, so position 0 is logged as rank "1"; the
-        // keyword is searched only after both loggers have been called.
-        val rank = (event.position + 1).toString()
+        // The keyword is searched only after both loggers have been called with the one-based
+        // rank.
+        val rank = event.position.toLogPosition()
 
         firebaseEvent.logSearchClick(keyword, rank)
         amplitudeAnalyticsLogger.logPopupClick(keyword, rank)
@@ -143,75 +156,72 @@
         search(event.keyword)
     }
 
-    private fun handleBrandClick(event: SearchEvent2.ClickBrandKeyword) {
-        val keyword = event.keyword
-        val rank = (event.position + 1).toString()
-        val query = currentQuery()
-        // The age group param comes from the second element of the gender-age pair, while the
-        // gender tab comes from a different flow via currentQuery.
-        val age = searchStartViewModel.getGenderAgeFlow().value.second.param
+    /**
+     * Logs a brand or popular keyword click to Firebase and Amplitude. The gender tab, age group
+     * and rank are worked out once, so both tools receive exactly the same arguments. [position]
+     * is the zero-based index from the event. Running the search is left to the caller.
+     */
+    private fun logKeywordClick(
+        keyword: String,
+        position: Int,
+        popularBrandCategoryName: String?,
+        type: String,
+    ) {
+        val rank = position.toLogPosition()
+        val genderTab = currentGenderTab()
+        val ageGroup = currentAgeGroup()
 
         firebaseEvent.logPopularBrandClick(
             SCREEN_NAME,
-            ageGroup = age,
-            genderTab = query,
+            ageGroup = ageGroup,
+            genderTab = genderTab,
             keyword = keyword,
             position = rank,
+            popularBrandCategoryName = popularBrandCategoryName,
+            type = type,
+        )
+        amplitudeAnalyticsLogger.logPopularBrandClick(
+            SCREEN_NAME,
+            ageGroup = ageGroup,
+            genderTab = genderTab,
+            keyword = keyword,
+            position = rank,
+            popularBrandCategoryName = popularBrandCategoryName,
+            type = type,
+        )
+    }
+
+    private fun handleBrandClick(event: SearchEvent2.ClickBrandKeyword) {
+        logKeywordClick(
+            keyword = event.keyword,
+            position = event.position,
             popularBrandCategoryName = event.popularBrandCategoryName,
             type = BRAND_TYPE,
         )
-        // Amplitude receives exactly the same arguments as Firebase, including BRAND_TYPE and the
-        // event's brand category name.
-        amplitudeAnalyticsLogger.logPopularBrandClick(
-            SCREEN_NAME,
-            ageGroup = age,
-            genderTab = query,
-            keyword = keyword,
-            position = rank,
-            popularBrandCategoryName = event.popularBrandCategoryName,
-            type = BRAND_TYPE,
-        )
 
         search(event.keyword)
     }
 
     private fun handlePopularClick(event: SearchEvent2.ClickPopularKeyword) {
-        val keyword = event.keyword
-        val rank = (event.position + 1).toString()
-        val query = currentQuery()
-        val age = searchStartViewModel.getGenderAgeFlow().value.second.param
-
-        // These are the same calls as in handleBrandClick but with POPULAR_TYPE and no category
-        // name, which is how popular keyword clicks are told apart in the logs.
-        firebaseEvent.logPopularBrandClick(
-            SCREEN_NAME,
-            ageGroup = age,
-            genderTab = query,
-            keyword = keyword,
-            position = rank,
+        // POPULAR_TYPE and the missing category name are how popular keyword clicks are told
+        // apart from brand keyword clicks in the logs.
+        logKeywordClick(
+            keyword = event.keyword,
+            position = event.position,
             popularBrandCategoryName = null,
             type = POPULAR_TYPE,
         )
-        amplitudeAnalyticsLogger.logPopularBrandClick(
-            SCREEN_NAME,
-            ageGroup = age,
-            genderTab = query,
-            keyword = keyword,
-            position = rank,
-            popularBrandCategoryName = null,
-            type = POPULAR_TYPE,
-        )
 
         search(event.keyword)
     }
 
     private fun handleItemImpression(event: SearchEvent2.SwipeBrandPage) {
-        // Both page indices are shifted by one, so a swipe from page 0 to page 1 is logged as "1"
-        // to "2"; the type string matches BRAND_TYPE.
-        val from = (event.from + 1).toString()
-        val to = (event.to + 1).toString()
-
-        firebaseEvent.logNavigate(from, to, event.category, type = "brand")
+        // Both page indices are logged one-based, so a swipe from page 0 to page 1 is logged as
+        // "1" to "2"; only Firebase also gets the category and the type.
+        val from = event.from.toLogPosition()
+        val to = event.to.toLogPosition()
+
+        firebaseEvent.logNavigate(from, to, event.category, type = BRAND_TYPE)
         amplitudeAnalyticsLogger.logTransition(from, to)
     }
 
@@ -220,21 +230,22 @@
         // firebaseEvent is called and no search runs.
         firebaseEvent.logPopularBrandView(
             SCREEN_NAME,
-            ageGroup = searchStartViewModel.getGenderAgeFlow().value.second.param,
-            genderTab = currentQuery(),
+            ageGroup = currentAgeGroup(),
+            genderTab = currentGenderTab(),
             keyword = event.keyword,
-            position = (event.position + 1).toString(),
+            position = event.position.toLogPosition(),
             popularBrandCategoryName = null,
             type = event.type,
         )
     }
 
     private fun logPageView() {
-        // Gender and age group both come from the gender-age pair here, unlike currentQuery, which
-        // reads the gender flow.
+        // Gender and age group both come from a single read of the gender-age pair here, so they
+        // always belong together. currentGenderTab reads the gender flow instead.
         val session = searchStartViewModel.getUserNameState()
-        val gender = searchStartViewModel.getGenderAgeFlow().value.first.toDisplayName()
-        val ageGroup = searchStartViewModel.getGenderAgeFlow().value.second.param
+        val genderAge = searchStartViewModel.getGenderAgeFlow().value
+        val gender = genderAge.first.toDisplayName()
+        val ageGroup = genderAge.second.param
 
         // Braze is asked to refresh before the page view is logged to Firebase, to Amplitude and,
         // as a ViewPageV1 carrying only the page name, to Snowplow.
